When a catalog download fails because of a connection problem or a server error, all the retries run back to back, so a brief outage uses them up almost immediately and adds load to a struggling server. Space these retries out progressively, and respect a wait time in seconds that the server asks for, within a sensible limit. Which failures are retried, and how often, must stay the same.

The retryWhen block only decides whether to run the flow again. It returns true for anything that is not an AppHandledException or an HttpException with a code below 500, as long as attempt is under 3. Nothing suspends between that decision and the next run, so the next request goes out as soon as the previous one has failed. If the server answers 503 quickly, attempts 0, 1 and 2 are all spent in little more than the time of the requests themselves, and the failure reaches the collector although the server might have recovered a few seconds later.

The predicate of retryWhen is a suspending lambda, so the natural place to wait is there, after the decision and before it is returned. I keep the condition exactly as it is, store it in shouldRetry, and call delay only when it is true. A 404 or an AppHandledException therefore still reaches the collector without any wait, and so does the failure of the last permitted run. Because delay is cancellable, a collector that goes away during the pause does not trigger another request. Putting the wait at the start of the flow body would be worse, because the body does not know the attempt number or the cause.

The pause only makes sense for failures that time can cure, so retryDelayMillis returns 0 unless the cause is an HttpException or an IOException. Something like a NullPointerException from an incomplete response is still retried at once, as it is today. For the other two types the wait doubles with each attempt: 1, 2 and 4 seconds. If the HTTP response carries a Retry-After header with a number of seconds, that number is used instead. The header may also hold a date; toLongOrNull gives null for that, and the doubling wait applies. I limit the seconds to the range 0 to 10 before multiplying by 1000, so a negative value cannot get through and a huge one cannot overflow or stall a refresh for minutes.

Take a 503 without the header on attempt 1. The present lines return true immediately; the new ones wait 2000 ms and then return true. With a Retry-After of 120 on the same attempt, the wait is 10000 ms. That is sooner than the server asked, but I prefer it to leaving a user in front of an endless refresh.

The visible cost is that a lasting outage is reported later: up to 7 seconds of waiting in total without the header, and up to 30 with it. RefreshContentUseCase attaches onCompletion to this flow, so its completion handling runs later by the same amount. Tests should use virtual time and pin the 1, 2 and 4 second waits, the header in its numeric, oversized and date forms, the absence of any wait for a 404, and the unchanged limit of three retries.

@@ -22,7 +22,9 @@
 import com.zenrezo.core.domain.parameters.catalog.CatalogParameters
 import com.zenrezo.core.domain.poko.catalog.Proposal
 import com.zenrezo.core.domain.repositories.CatalogSyncRepository
+import java.io.IOException
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
@@ -166,8 +168,36 @@
             emit(Unit)
         }.retryWhen { cause, attempt ->
             // Retry up to three times unless the app handles the error or the server answered with a client error
-            cause !is AppHandledException &&
+            val shouldRetry = cause !is AppHandledException &&
                 (cause !is HttpException || cause.code() >= 500) &&
                 attempt < 3
+            if (shouldRetry) {
+                delay(retryDelayMillis(cause, attempt))
+            }
+            shouldRetry
         }
+
+    /**
+     * Time to wait before the next run. Connection and server errors wait for the seconds given in
+     * the Retry-After header or, without a numeric one, for a time that doubles with each attempt.
+     * Any other failure is retried at once, since waiting would not help it.
+     */
+    private fun retryDelayMillis(cause: Throwable, attempt: Long): Long {
+        if (cause !is HttpException && cause !is IOException) return 0L
+
+        val requestedSeconds = (cause as? HttpException)
+            ?.response()
+            ?.headers()
+            ?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+        val seconds = requestedSeconds ?: (BASE_RETRY_DELAY_SECONDS shl attempt.toInt())
+        // Limited before the conversion, so a huge header value cannot overflow
+        return seconds.coerceIn(0L, MAX_RETRY_DELAY_SECONDS) * 1000L
+    }
+
+    private companion object {
+        const val BASE_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 10L
+    }
 }
